The force-update dump command prints "force to update hmwm data" but does not force anything for apps whose data is already kept. It runs the same cycle as the scheduled update, so any running app whose entry was fetched within the forced-update interval and whose version has not changed is skipped. On a device that has data for everything running, the command can send nothing to the server.

A manual force update should re-query every eligible running app, ignoring the interval. Scheduled updates must keep their current selection and their current behaviour.

Today `forceUpdate` creates a plain `HmwmUpdateTask` and executes it. The scheduler does exactly the same thing. Both end in `handleHmwmDataUpdate`, which calls `buildUpdateList(isFirstBootBatchData)`. Inside `buildUpdateList`, an app that already has an entry in the map is dropped when `System.currentTimeMillis() < forceUpdateTime && versionName.equals(oldEntry.label)`. Here `forceUpdateTime` is the old entry's time plus the configured minutes. So the only difference between a forced and a scheduled run is when it happens. What gets selected is identical, and the name of the command promises more than it does.

What I want is a single switch that reaches from the task down to that freshness condition. When the switch is on, the condition is bypassed. Everything else in the cycle stays the same. The switch goes on the task, because the task is how both the dump command and the scheduler start an update. I give `HmwmUpdateTask` a final boolean field and a constructor that takes it. The no-argument constructor stays and passes false, so the scheduler's `new HmwmDataManager.HmwmUpdateTask()` compiles and behaves as before. `doInBackground` hands the flag to `handleHmwmDataUpdate`, which takes it as a parameter. That method passes it on to a two-argument `buildUpdateList`. The existing one-argument `buildUpdateList(boolean fullSync)` stays as a delegate with the flag false, so any package-level user keeps its current result. `forceUpdate` then constructs the task with true.

I considered another route: clearing the map, or rewinding each entry's `timeMillis`, before scheduling the task. Then every app would look new. But that would empty `getMemScore` and `getAppHmwm` for the whole time the request is in flight. It would also lose every entry the server does not answer, because `applyServerValues` removes unanswered entries and only the answered ones are written back. Lowering `em_force_update_app_hmwm_minutes` is not a good route either. That value also feeds `computeCutoffTime`, so changing it would alter which records `clearOldRecords` deletes whenever it exceeds the valid period in minutes. A flag that only touches the skip condition avoids both side effects.

The bypass stops at the freshness check on purpose, and three other rules stay in place:
- The pid-below-10000 filter before the first batch is unchanged. A forced run on a fresh device still follows the first-boot rule.
- An app present in the map with a null value still logs "none history info" and is skipped.
- Entries that are sent still carry over the old `timeMillis` and ratio and get `foreground` set, exactly as a stale entry does now.

After the server answers, the path is shared: `applyServerValues`, the database write, and publishing to the map. So a forced run refreshes only the apps the server answers and leaves the others as they were.

Here is an example with the default 10080 minutes. Suppose an app was saved three days ago with the same version. Its `forceUpdateTime` is about four days in the future. Today, `forceUpdate` logs "no need update data" for it and leaves it out of the request. With the flag it goes into the request, and if the server answers with, say, "12.5", its ratio becomes 12.5 with a fresh timestamp. A scheduled run under the new code still skips that app, because the scheduler's task has the flag false. An app with no entry in the map is sent in every case, the same as now.

The existing comment on the forced-update interval describes the skip rule. It needs one more sentence saying the skip applies only when the interval is not ignored. The comment on `forceUpdate` should state that this run ignores the interval. I also add the flag to the opening debug line of `handleHmwmDataUpdate`, so a log shows which kind of cycle ran. The "done" line printed to the writer stays the same, since that output is what the dump command shows.

A test should pin down four things:
- An entry in the map with a recent `timeMillis` and a `label` equal to the computed version is absent from `buildUpdateList(true)` and from `buildUpdateList(true, false)`, but present in `buildUpdateList(true, true)`, with the old ratio carried over.
- With `fullSync` false, an entry with pid below 10000 is left out even when `ignoreInterval` is true.
- A null value in the map is still skipped with the flag on.
- A task built with the no-argument constructor behaves like one built with false.

@@ -112,16 +112,17 @@
   /**
    * One update cycle: prune, build the request, query the server, filter by the response, save,
    * then publish to the map. The first-batch flag is passed as fullSync, so until one batch has
-   * been saved, entries with pid below 10000 are left out of the request.
-   */
-  private void handleHmwmDataUpdate() {
-    Logger.debugAssert("EmWeb", "handleHmwmDataUpdate");
+   * been saved, entries with pid below 10000 are left out of the request. With ignoreInterval set,
+   * apps already in the map are sent even when their data is fresh and their version unchanged.
+   */
+  private void handleHmwmDataUpdate(boolean ignoreInterval) {
+    Logger.debugAssert("EmWeb", "handleHmwmDataUpdate, ignoreInterval=" + ignoreInterval);
     clearOldRecords();
     AthenaContext athenaContext = AthenaContext.peekInstance();
     Context context = athenaContext.getContext();
     boolean isFirstBootBatchData = SharedPrefsHelper.getSpBoolean(context, "get_first_batch_app_data_done", false);
 
-    List<MemEntry> request = buildUpdateList(isFirstBootBatchData);
+    List<MemEntry> request = buildUpdateList(isFirstBootBatchData, ignoreInterval);
     if (request == null) {
       Logger.debugAssert("EmWeb", "empty request list");
       return;
@@ -342,10 +343,21 @@
    * Exception keeps any failure inside doInBackground, where it is only logged.
    */
   public static class HmwmUpdateTask extends AsyncTask<Void, Void, Void> {
+    // When true, every eligible running app is sent, skipping the forced-update interval check.
+    private final boolean ignoreInterval;
+
+    public HmwmUpdateTask() {
+      this(false);
+    }
+
+    public HmwmUpdateTask(boolean ignoreInterval) {
+      this.ignoreInterval = ignoreInterval;
+    }
+
     @Override
     protected Void doInBackground(Void[] params) {
       try {
-        HmwmDataManager.getInstance().handleHmwmDataUpdate();
+        HmwmDataManager.getInstance().handleHmwmDataUpdate(ignoreInterval);
       } catch (Exception | Error e) {
         Logger.errorThrowable("Em", "handleHmwmDataUpdate get error: ", e);
       }
@@ -392,9 +404,18 @@
 
   /**
    * Selects which running apps to send to the server and stamps each with a version string. A null
-   * installed-package list or no pending apps gives null instead of an empty list.
+   * installed-package list or no pending apps gives null instead of an empty list. The
+   * forced-update interval check stays in force.
    */
   List<MemEntry> buildUpdateList(boolean fullSync) {
+    return buildUpdateList(fullSync, false);
+  }
+
+  /**
+   * Like buildUpdateList(boolean), but with ignoreInterval set, apps already in the map are sent
+   * even when their forced-update interval has not passed and their version is unchanged.
+   */
+  List<MemEntry> buildUpdateList(boolean fullSync, boolean ignoreInterval) {
     AthenaContext athenaContext = AthenaContext.peekInstance();
 
     List<PackageInfo> allPackageList = athenaContext.getPackageManager().getInstalledPackages(0);
@@ -445,9 +466,10 @@
 
           // With the default 10080 minutes the interval is 604,800,000 ms, seven days. An entry
           // saved three days ago with the same version is skipped; one saved eight days ago, or
-          // with a different version, is sent.
+          // with a different version, is sent. With ignoreInterval set, nothing is skipped here.
           long forceUpdateTime = oldEntry.timeMillis + (maxAllowedUpdateMinutes * 60000L);
-          if (System.currentTimeMillis() < forceUpdateTime && versionName.equals(oldEntry.label)) {
+          if (!ignoreInterval && System.currentTimeMillis() < forceUpdateTime
+                  && versionName.equals(oldEntry.label)) {
             Logger.debugAssert("EmWeb", "no need update data: " + memEntry + ", force_update_time=" +
                     CommonUtils.formatTimeWithPattern(forceUpdateTime, "yyyy-MM-dd HH:mm:ss") + ", version_change=false");
             continue;
@@ -474,11 +496,12 @@
 
   /**
    * The task runs asynchronously, so the "done" line is printed as soon as it is started, before
-   * the update itself finishes.
+   * the update itself finishes. This run ignores the forced-update interval, so every eligible
+   * running app is queried again, even one whose data is fresh and whose version is unchanged.
    */
   public void forceUpdate(PrintWriter printWriter) {
     Logger.debugAssert("EmWeb", "force to update hmwm data!");
-    HmwmUpdateTask task = new HmwmUpdateTask();
+    HmwmUpdateTask task = new HmwmUpdateTask(true);
     task.execute();
     printWriter.println("force to update hmwm data done!");
   }
